Tapping a row in the "more apps" list can crash the app. If an entry has no short link, or the link has no scheme, or no installed app can open it (no browser or store app), the click handler's startActivity call throws and takes the screen down. A broken or missing icon URL also leaves a blank square where the icon should be. A bad entry from the list should not crash anything. The user should instead see a short message that names the app whose link could not be opened, and a default icon where the real one is missing.

Today each row's click listener builds an ACTION_VIEW intent from Uri.parse(data.getAppShortUrl()) and passes it straight to context.startActivity. Nothing sits between the model's value and the platform call. The list comes from the caller, probably filled from a remote feed in MoreappActivity, and the adapter trusts every field of every entry. One bad entry is enough to crash the whole screen at the moment the user taps it.

There are three ways this goes wrong, and all of them come from that one line. If getAppShortUrl returns null, Uri.parse throws before any intent exists. If it returns something like "play.google.com/store/apps", the parsed Uri has no scheme, and no activity matches a schemeless ACTION_VIEW, so startActivity throws ActivityNotFoundException. If the link is well formed but the device has no app for that scheme, as on a stripped-down device or a work profile without a browser, startActivity throws ActivityNotFoundException again. None of these is caught, so each one ends the activity.

I want the tap to fail softly and say why. The natural tool is a Toast built from the same context the adapter already holds for Glide and startActivity. It needs no layout changes and no new resources. The message should name the app when the entry has a name, because the user tapped a specific row and "could not open link" alone says little. When the name is empty, it falls back to "this app".

I move the body of onClick into a private method, openAppLink(MoreappModel). It checks the link, parses it, and wraps startActivity in a try that catches ActivityNotFoundException. Two small helpers do the rest: describeApp picks the display name and showLinkError shows the Toast. The listener still captures the same data entry as before, so the comment about the tap opening the link of the entry last bound to the row stays true. The comment about ACTION_VIEW moves along with the call.

I considered catching a broad Exception around the whole thing and rejected it. It would hide real bugs, such as a non-Activity context missing FLAG_ACTIVITY_NEW_TASK, behind a message about links. The caller passes MoreappActivity.this, so that case does not arise today, and I would rather it stayed loud if it ever did. Checking the cases up front also gives clearer messages. A null, empty or blank link becomes "No link is available for X". A schemeless one becomes "The link for X is not a valid address: …" with the raw text, which helps whoever maintains the feed. Only the "no handler" case needs the catch.

I also considered PackageManager.resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that query return null even when a browser exists, which would block links that would open fine. Trying the start and catching the exception is the reliable form.

I trim the link before testing and parsing it. A value of "   " then counts as missing, and a link with stray surrounding spaces parses to its real scheme instead of failing. Previously such a link went to Uri.parse untrimmed and almost certainly ended in ActivityNotFoundException. Any link that worked before still works, since trimming a well-formed URL changes nothing.

Two worked examples. For an entry named "Counter" with getAppShortUrl() returning null, the current code throws inside Uri.parse on tap and the activity dies. The new code shows "No link is available for Counter" and stays on the list. For an entry with an empty name and link "play.google.com/store/apps", the current code reaches startActivity with a schemeless Uri and crashes with ActivityNotFoundException. The new code sees getScheme() == null and shows "The link for this app is not a valid address: play.google.com/store/apps". An entry with "https://example.test/x" on a normal device behaves exactly as before.

The icon has a related gap. Glide.with(context).load(data.getAppIconUrl()).into(holder.img_icon) is given no error or fallback drawable. With a null URL or a failed download, the ImageView is simply left empty, a blank space in an otherwise filled row. I add error and fallback with android.R.drawable.sym_def_app_icon. That is a platform drawable, so no resource has to exist in the app. fallback covers a null model and error covers a failed load. A recycled holder then never shows a hole, and the row still reads as an app entry.

The class comment says a tap opens the app's link, and the context field comment lists what the context is used for. Both need a few more words: the first should mention the message shown when the link cannot be opened, the second the Toast. Nothing a caller uses changes. The constructor signature, getItemCount and the view holder are untouched, so the construction in MoreappActivity compiles and behaves as today. getAppName is probably a String, given that it goes to setText next to the description, which is what describeApp assumes.

A test should pin down that a tap on a row whose link is null, blank or schemeless starts no activity and shows the matching message. It should check that a valid https link still fires an ACTION_VIEW intent with the trimmed Uri. It should also check that a valid link with no resolving activity shows the "No app on this device can open the link" message rather than throwing. For icons, binding an entry with a null icon URL should leave the default app icon in img_app_icon.

@@ -6,15 +6,18 @@
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,13 @@
 
 /**
  * Lists the other apps: icon, name and description, a marker on the installed ones; a tap opens
- * the app's link.
+ * the app's link, or shows a short message naming the app when that link cannot be opened.
  */
 public class MoreappAdapter extends RecyclerView.Adapter<MoreappAdapter.MoreappViewHolder> {
 
     /**
-     * Used for both the Glide icon loads and the startActivity call made when a row is tapped.
+     * Used for the Glide icon loads, the startActivity call made when a row is tapped, and the
+     * Toast shown when that link cannot be opened.
      */
     Context context;
     /**
@@ -63,7 +67,13 @@
 
         holder.txt_name.setText(data.getAppName());
         holder.txt_desc.setText(data.getAppDesc());
-        Glide.with(context).load(data.getAppIconUrl()).into(holder.img_icon);
+        // A missing icon URL or a failed download shows the platform's default app icon instead of
+        // leaving the row's icon empty.
+        Glide.with(context)
+                .load(data.getAppIconUrl())
+                .error(android.R.drawable.sym_def_app_icon)
+                .fallback(android.R.drawable.sym_def_app_icon)
+                .into(holder.img_icon);
         // Only a value of exactly 1 shows the marker, and any other value hides it; both branches
         // are set because recycled holders keep the previous entry's visibility.
         holder.txt_installed.setVisibility(data.getAppinstalled() == 1 ? View.VISIBLE : View.GONE);
@@ -71,10 +81,42 @@
         holder.lin_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on the parsed short URL lets whichever app handles that URI open it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppShortUrl())));
+                openAppLink(data);
             }
         });
+    }
+
+    /**
+     * Opens the entry's short link in whatever app handles it. A missing or blank link, a link
+     * without a scheme, or a link no installed app can open is reported with a short message
+     * instead of crashing the list.
+     */
+    private void openAppLink(MoreappModel data) {
+        String url = data.getAppShortUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showLinkError("No link is available for " + describeApp(data));
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            showLinkError("The link for " + describeApp(data) + " is not a valid address: " + url);
+            return;
+        }
+        try {
+            // ACTION_VIEW on the parsed short URL lets whichever app handles that URI open it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkError("No app on this device can open the link for " + describeApp(data));
+        }
+    }
+
+    private String describeApp(MoreappModel data) {
+        String name = data.getAppName();
+        return TextUtils.isEmpty(name) ? "this app" : name;
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
